When a module's configured baud is not one of the offered connection speeds, the editor does not show it: the combo keeps whatever was selected before, or stays blank. The editor should always show and offer the module's actual speed, so nobody misreads the configuration.

On load, the present code turns the configured baud into text, looks it up in `baudCombo` and selects the index it gets. The combo offers the six values in `BAUDS`, from 115200 down to 1200. For any other speed `indexOf` returns -1, and SWT ignores `select(-1)`, so the combo silently keeps its previous state. The configuration is intact, but the screen misstates it, and a user who picks another speed has no entry for going back.

I want the configured speed to be selectable whenever a table is loaded. Adding 38400 to `BAUDS` would only move the gap to the next unusual value, and would offer that speed for every module, which is probably not wanted. Making the combo editable would bring in free text that `parseInt` could reject. Instead I refill the combo from `BAUDS` on each load and append the configured speed only if it is missing. Refilling also matters when one editor is loaded repeatedly: without it, an odd speed from one module would linger in the list for the next.

Take a table at 38400 loaded after one at 9600. Today the lookup gives -1 and the combo still reads 9600. With the new lines 38400 becomes the seventh entry and is selected. Loading 19200 next restores the six standard entries and selects 19200, the same selection as today. If the user moves from 38400 to 9600, the 38400 entry stays available until the next load, so the choice can be undone.

The baud listener needs no new logic, because the appended entry is produced by `Integer.toString` and parses back cleanly. Its comment, and the one on `BAUDS`, claim that only the fixed speeds appear, so both have to be corrected. A test should pin down the selected text and item count for a listed speed, an unlisted one, and a listed one loaded straight after an unlisted one.

@@ -87,8 +87,9 @@
     private final ResponseTimeoutListener responseTimeoutListener = new ResponseTimeoutListener();
     
     /**
-     * Connection speeds offered in baudCombo. Populate selects the entry whose text equals the
-     * configured baud, and the baud listener parses the chosen text back to an int.
+     * Connection speeds always offered in baudCombo. Populate appends the configured baud when it
+     * is not one of these, then selects the entry whose text equals it. The baud listener parses
+     * the chosen text back to an int.
      */
     private static final String[] BAUDS = {"115200", "19200", "9600", "4800", "2400", "1200"};
     
@@ -240,9 +241,14 @@
             procedureCommandIdCombo.removeSelectionListener(procedureCommandSelectionListener);
             procedureDurationText.removeModifyListener(procedureDurationListener);
             
-            // indexOf returns -1 when the baud is not one of BAUDS, for example 38400. SWT ignores
-            // select(-1), so the previous selection stays shown.
-            baudCombo.select(baudCombo.indexOf(Integer.toString(configuration.getBaud())));
+            // The list is reset first, so an extra speed added for a previously loaded table does
+            // not linger. A configured baud outside BAUDS, for example 38400, is then appended so
+            // that it can be shown and chosen again.
+            String baud = Integer.toString(configuration.getBaud());
+            baudCombo.setItems(BAUDS);
+            if (baudCombo.indexOf(baud) < 0)
+                baudCombo.add(baud);
+            baudCombo.select(baudCombo.indexOf(baud));
 
             responseTimeoutText.setText(Short.toString(configuration.getResponseTimeout()));
             
@@ -456,8 +462,8 @@
     {
         public void widgetSelected(SelectionEvent e)
         {
-            // The combo is read-only and filled only from BAUDS, so the text handed to parseInt is
-            // one of those numbers.
+            // The combo is read-only and filled only from BAUDS and the baud configured at load
+            // time, so the text handed to parseInt is always a number.
             configuration.setBaud(Integer.parseInt(baudCombo.getText()));
             
             UpdateOtherModules();
